The home module grid has an edit mode, but the only edits it allows are deleting a module and adding one through the add tile. Modules stay in whatever order they were loaded, so a teacher cannot put the modules they use most at the top. In edit mode, a long press and drag on a real module should move it within the grid. The add tile must stay in place and never become a drop target. When a drag ends with a changed order, the screen should receive the new module order once so it can save it.

Today the adapter keeps the tiles in `listData`, which is in the order given to `setDataList`. The mutators are `addObject`, which appends and announces the last position, and `removerItem`, which removes and rebinds the tail. No mutator moves an entry from one index to another, so the tiles' relative order is fixed until everything is cleared and reloaded. The `select` flag only shows or hides `ivDelete` on real tiles. A long press on a real tile goes to `onItemLongClickListener`, and the screen probably uses that to switch edit mode on when it is off. Once edit mode is on, a long press does nothing useful.

The feature belongs in this adapter because the adapter is what knows which entries are add tiles and whether edit mode is on. I want the grid to start a drag on a real tile when `select` is true. It should move the tile live while the finger moves, refuse to move past or onto an add tile, and report the final order once when the drag ends.

For the drag I use the support library's `ItemTouchHelper`. It ships with the same RecyclerView library the file already imports, so I only need its import plus `java.util.Collections` for the list moves. The other approach the file's existing code suggests is to drive moves from the tile's own touch listeners, the way clicks and long clicks are wired in `onBindViewHolder`. That would mean tracking finger position against other children by hand, which `ItemTouchHelper` already does. It also handles the lifted drawing and the live animation through `notifyItemMoved`.

The helper has to be attached to the RecyclerView, and the screen only creates the adapter and sets listeners. I therefore override `onAttachedToRecyclerView` to create the helper once and attach it, and `onDetachedFromRecyclerView` to detach it by attaching to null. That way no caller needs new code to get dragging, and an adapter that leaves its RecyclerView does not keep touch listeners on it.

The callback is a private inner `DragCallback` class so it can read `select` and `listData` directly. `getMovementFlags` returns no flags when `select` is false, when the holder has no adapter position, or when the entry at that position is null. Otherwise it returns drag in all four directions, since the tiles form a grid, and no swipe. `isLongPressDragEnabled` returns `select`, so outside edit mode a long press stays a plain long press. `canDropOver` rejects any target whose entry is null, and `isItemViewSwipeEnabled` is false, so `onSwiped` is empty.

The list change itself is a public `moveItem(from, to)`. It returns false without touching anything if either index is outside the list or the two are equal. It also returns false if any entry in the range from the lower index to the higher one is null. Checking the whole range rather than just the endpoints matters: a move performs successive swaps, and a null between the endpoints would otherwise be carried along. The move then swaps neighbours one step at a time toward the target, so the tiles between the endpoints shift by one instead of trading places with the moved tile. It finishes with `notifyItemMoved(from, to)`. `NO_POSITION` is -1, so a stale holder position falls into the range check and simply returns false.

An example with the list [A, B, C, null]. Moving 0 to 2 swaps indices 0 and 1, then 1 and 2, which gives [B, C, A, null], and the method returns true. Moving 0 to 3 finds the null at index 3 and returns false, leaving the list as it was. Under the present code neither outcome is reachable: the order stays [A, B, C, null] until the screen clears and reloads the data.

Reporting the order is a separate concern from moving. `ItemTouchHelper` calls `onMove` many times during one drag, and the screen probably wants to persist the order once. So `onMove` sets a private `orderChanged` flag only when `moveItem` returns true. `clearView`, which runs when the drag ends, checks that flag. If the flag is set, it clears it and calls the new listener with `getModules()`, which is a fresh list of the non-null entries in their current order.

I set the flag in `onMove` rather than inside `moveItem` on purpose. A programmatic `moveItem` call should not trigger a report at the end of some later, unrelated drag.

The listener is a new `OnOrderChangedListener` interface with its own setter. I do not add a method to `OnItemListener`, because the screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional listener leaves every existing call site unchanged. If none is set, the drag still reorders the grid and simply reports nothing.

For feedback, `onSelectedChanged` lowers the dragged tile's alpha when the drag state starts, and `clearView` restores full alpha. This is done on `itemView`, so it does not touch the background drawable. `onBindViewHolder` already mutates that drawable per tile for its color.

Touch interaction with the existing long-click listener needs thought. The tile's `setOnLongClickListener` still fires and still returns true. `ItemTouchHelper` watches gestures at the RecyclerView level, so its own long-press detection probably runs alongside the child's listener rather than being blocked by it. The screen then gets `onItemLongClickListener` as before, and its edit-mode switch probably does nothing when `select` is already true. I update the comment there to say a long press on a real tile in edit mode also starts a drag. I also update the file header and the class Javadoc, which today describe the select flag as controlling delete buttons only.

Click positions stay correct after a move. The click, long-click and delete listeners capture the entity at bind time and read `getAdapterPosition()` when they fire. `notifyItemMoved` moves the holder together with its entity, so a tap after a drag reports the tile's new position with the same entity. `removerItem` keeps working on whatever order the list now has.

Some edge cases remain. A call to `setSelect(false)` or `setBirthdayNum` during a drag calls `notifyDataSetChanged`, and the helper then ends the drag through `clearView`. The order up to that point is still reported once. A drag that never moves anything leaves the flag false and reports nothing. An add tile can never start a drag, because its movement flags are zero.

Tests should pin down the following. `moveItem(0, 2)` turns [A, B, C, null] into [B, C, A, null] and returns true. `moveItem(0, 3)` and `moveItem(1, 1)` return false and leave the list unchanged. `getModules()` leaves out the null. `getItemCount` stays the same after a move. Outside edit mode no drag starts, so the existing checks on item count and on the null last entry keep holding.

@@ -2,8 +2,10 @@
  * Shows the home modules as tiles in a RecyclerView. Each bind colors the tile background, loads
  * the icon, fills the name and description, and picks a badge number by module code. A null entry
  * in listData is drawn as a grey add tile with no badge and no delete button. The select flag
- * turns delete buttons on or off for all real tiles, and taps, long presses and delete taps go to
- * the OnItemListener with the tile's current position.
+ * turns delete buttons on or off for all real tiles and lets them be reordered by long press and
+ * drag; add tiles never move and no real tile can be moved past or dropped onto one. Taps, long
+ * presses and delete taps go to the OnItemListener with the tile's current position, and a drag
+ * that changed the order reports the new module order once to the OnOrderChangedListener.
  */
 package com.minevex.teacher.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.minevex.teacher.enums.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belrobex.library.glide.GlideUtils;
@@ -36,6 +40,7 @@
 /**
  * 首页模块宫格. 列表中的 null 是 "添加模块"; 编辑状态下模块显示删除按钮.
  * 校园公告、排班表、直播课堂显示未读消息数, 成长记录显示本月生日人数.
+ * 编辑状态下长按拖动可调整模块顺序, "添加模块" 位置固定.
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +55,15 @@
      */
     private int birthdayNum = 0;
     private OnItemListener onItemListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Handles long press dragging in edit mode; attached while the adapter is on a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag moves a tile and cleared when that drag ends and the order is reported.
+     */
+    private boolean orderChanged = false;
 
     public SchoolAdapter(Context context) {
         mContext = context;
@@ -58,6 +72,10 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     public void setDataList(List<HomeModuleEntity> list) {
@@ -85,6 +103,50 @@
         notifyItemRangeChanged(position, listData.size() - position);
     }
 
+    /**
+     * Moves a real module from one position to another, shifting the tiles between them by one.
+     * Returns false and changes nothing if either position is outside the list, both are the same,
+     * or an add tile lies anywhere between them, ends included.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= listData.size() || toPosition >= listData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (listData.get(i) == null) {
+                return false;
+            }
+        }
+        // Example: moving position 0 to 2 in [A, B, C, add] gives [B, C, A, add].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(listData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(listData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the real modules in their current order, leaving out add tiles.
+     */
+    public List<HomeModuleEntity> getModules() {
+        List<HomeModuleEntity> modules = new ArrayList<>();
+        for (HomeModuleEntity entity : listData) {
+            if (entity != null) {
+                modules.add(entity);
+            }
+        }
+        return modules;
+    }
+
     public HomeModuleEntity getItem(int position) {
         // Returns null for an add tile; throws for an index outside the list.
         return listData.get(position);
@@ -112,6 +174,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired here so callers need no extra setup.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -169,7 +249,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The add tile ignores long presses. Returning true consumes every long press,
-                // including one on the add tile, so no click follows it.
+                // including one on the add tile, so no click follows it. In edit mode a long press
+                // on a real tile also starts a drag, which the ItemTouchHelper handles on its own.
                 if (onItemListener != null && homeModuleEntity != null) {
                     onItemListener.onItemLongClickListener(holder.getAdapterPosition(), homeModuleEntity);
                 }
@@ -241,4 +322,80 @@
 
         void onDeleteListener(int position, HomeModuleEntity homeModuleEntity);
     }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a drag ends after it moved at least one tile, with the real modules in
+         * their new order and without add tiles.
+         */
+        void onOrderChanged(List<HomeModuleEntity> modules);
+    }
+
+    /**
+     * Lets real tiles be dragged in edit mode; add tiles neither move nor accept drops.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!select || position == RecyclerView.NO_POSITION || position >= listData.size()
+                    || listData.get(position) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            // The tiles form a grid, so a tile may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return select;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < listData.size() && listData.get(position) != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Report once per drag, not on every intermediate move.
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(getModules());
+                }
+            }
+        }
+    }
 }
